The exchange request form fails badly when something goes wrong. A missing or non-numeric order quantity in the launching data crashes the screen on open. A quantity like "a" crashes it on submit, while 0 or a negative number is sent to the server. When the server does not answer "success", the user sees nothing, and a reply without a flag crashes the screen. A blank field only gives a generic "有未填项" toast. The form should explain each of these problems in a toast instead of crashing or staying silent.

This activity collects an exchange request for one order line. Its order data comes from Intent extras in onCreate. The user fills in five fields, and Member.applyChange sends them with the activity as its own callback. I want to look at every point where that flow can break, and at what the user sees when it does.

The first point is in onCreate. The order quantity arrives as the string extra "num", and nums = Integer.valueOf(num) parses it with nothing around it. The comment next to it already says this throws NumberFormatException when the extra is missing or not numeric. Integer.valueOf(null) throws that same exception, so a missing extra and a malformed one fail the same way. In both cases the activity dies during creation. I will catch NumberFormatException there, show a toast saying the order quantity is wrong, call finish() and return. Without a trustworthy nums, the comparison on submit means nothing, so closing the screen is better than opening it with a made-up limit. The remaining extras and the debug prints after that line only matter for a screen that stays open, so returning early costs nothing.

I do not want to add a default value for nums, such as 1 or Integer.MAX_VALUE. Either choice would quietly accept or refuse quantities on bad data, and that is worse than saying plainly that the order data is unusable. OrderDetailsActivity starts this activity with a bundle. If it passes a proper number, as it presumably does, that path behaves exactly as before.

The second point is in the submit branch of onClick. The current condition chains five equals("") checks with null checks placed after them. Those null checks can never do anything, because each string comes from getText().toString().trim() and was already dereferenced by equals. Worse, the whole chain collapses into one toast, "有未填项". The user then has to guess which of the five fields is blank. I will check the fields one at a time in form order: name, phone, price, quantity, reason. The toast will name the first blank one, and the branch will break out of the switch right away. An empty name then gives "请填写联系人姓名". A filled name with an empty phone gives "请填写联系电话", and so on through the list. This drops the generic text on purpose, since naming the field is the point of the task.

The quantity parse comes next. Today Integer.valueOf(apply_num) runs only after the field is known to be non-empty. Any text that is not an integer still throws, though. The layout may restrict the keyboard, but that does not stop pasted text. A value larger than an int also throws, for example "99999999999". I will wrap the parse in a try block. On NumberFormatException the user gets "换货数量必须是整数" and nothing is sent. That message is slightly loose for the overflow case. Such a number would fail the order-quantity check anyway, though, so one message for both is good enough.

There is also a gap the current code lets through without any error. The only bound is apply_nums > nums. "0" and "-2" parse cleanly, pass that check and go to the server as an exchange of zero or a negative number of items. That request cannot be valid. I will refuse any value at or below zero with "换货数量必须大于0" before the upper-bound check.

The upper-bound check itself stays exactly as it is. The condition remains apply_nums > nums and the toast remains "数量必须低于订单货品的数量".

Let me run two inputs through it with nums = 3. Under the current lines, entering "4" shows the limit toast, entering "3" sends the request, and entering "a" throws out of onClick. Under the new lines, "4" still shows the limit toast and "3" still sends, with the same arguments to applyChange. "a" shows the integer toast, and "0" shows the greater-than-zero toast. Neither of those two sends anything.

Sending keeps its current order: the debug print, then member.applyChange, then Config.addActivity(this). The comment there still holds. Each tap that passes validation registers the activity again. Fixing that belongs to a different task, and the comment already states it honestly.

The third point is onComplete. It calls map.get("flag") and then flag.equals("success"). A reply without a flag key crashes right there. If JSONUtils.parseKeyAndValueToMap probably returns null for a body it cannot parse, map.get crashes one step earlier. Turning the comparison around to "success".equals(flag), and reading the flag only when map is not null, handles both cases.

The larger gap in onComplete is that a non-success flag changes nothing on screen. The user taps submit, waits, and is left unsure whether anything happened. They may tap again, which also means another addActivity. I will add an else branch with "提交申请失败，请稍后重试". The success path keeps its toast and its Config.finishActivity call unchanged.

I thought about showing a message text from the server instead of a fixed one. The current code only ever reads "flag", though, and I do not know which key, if any, carries a readable reason. Guessing a key would be fragile, so a fixed message is the honest choice.

Two comments become false and need rewriting. The onComplete comment says a non-success response changes nothing. The onCreate comment says a bad "num" throws. Both will describe the new behaviour.

A test should cover these cases. With "num" = "3", entering 4 must still be refused and 3 must still reach applyChange. The inputs "a", "0" and "-1" must not reach applyChange or Config.addActivity. A blank field must produce the toast for that specific field. A "num" extra of "x", or no "num" extra at all, must finish the activity instead of crashing. A reply without a flag, and a reply with a flag other than "success", must each leave the activity open with the failure toast. How TransferTest builds its form probably still has to be checked against this. If it launches with a valid "num", nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Collects an exchange request. Goods and order data come from Intent extras in onCreate; the user
  * fills in name, phone, price, quantity and reason, and Member.applyChange submits them with this
- * activity as the callback. The quantity may not exceed the order quantity from the "num" extra.
- * On a "success" response a toast is shown and Config.finishActivity is called. The activity
- * registers itself with Config only when a request is actually sent.
+ * activity as the callback. The quantity must be a whole number of at least 1 and may not exceed
+ * the order quantity from the "num" extra; if that extra is unusable the activity closes with a
+ * toast. On a "success" response a toast is shown and Config.finishActivity is called; any other
+ * response shows a failure toast and keeps the form open. The activity registers itself with
+ * Config only when a request is actually sent.
  */
 package com.example.sellshoes.myorder;
 
@@ -57,13 +59,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are read here after super.onCreate, not in initialized. nums comes from "num",
-		// which throws NumberFormatException if that extra is missing or not numeric.
+		// Extras are read here after super.onCreate, not in initialized. nums comes from "num";
+		// if that extra is missing or not numeric the user is told and the activity closes,
+		// because without it the requested quantity cannot be checked.
 		goods_color = getIntent().getExtras().getString("goods_color");
 		goods_size = getIntent().getExtras().getString("goods_size");
 		goods_id = getIntent().getExtras().getString("goods_id");
 		num = getIntent().getExtras().getString("num");
-		nums = Integer.valueOf(num);
+		try {
+			nums = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			ToastUtils.show(this, "订单数量有误，无法申请换货");
+			finish();
+			return;
+		}
 		order_sn = getIntent().getExtras().getString("order_sn");
 		order_id = getIntent().getExtras().getString("order_id");
 		System.out.println("---goods_color===" + goods_color);
@@ -94,12 +103,14 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		String flag = map.get("flag");
-		// Only a "success" flag shows the toast and closes; any other flag changes nothing on
-		// screen.
-		if (flag.equals("success")) {
+		String flag = map == null ? null : map.get("flag");
+		// Only a "success" flag shows the success toast and closes; any other or missing flag
+		// tells the user the request failed and keeps the form open for another try.
+		if ("success".equals(flag)) {
 			ToastUtils.show(this, "提交申请成功");
 			Config.finishActivity();
+		} else {
+			ToastUtils.show(this, "提交申请失败，请稍后重试");
 		}
 	}
 
@@ -118,28 +129,50 @@
 			apply_num = applyfor_allocating_et_num.getText().toString().trim();
 			apply_cause = applyfor_allocating_et_why.getText().toString().trim();
 
-			// All five trimmed fields must be non-empty; if any field is blank, a toast is shown
-			// instead of sending.
-			if (!apply_name.equals("") && apply_name != null && !apply_tell.equals("") && apply_tell != null
-					&& !apply_price.equals("") && apply_price != null && !apply_num.equals("") && apply_num != null
-					&& !apply_cause.equals("") && apply_cause != null) {
-				// The quantity is parsed only after it is known to be non-empty, but text such as
-				// "a" would still throw NumberFormatException. With nums = 3, entering 4 is
-				// refused and 3 is sent.
+			// All five trimmed fields must be non-empty; they are checked in form order and the
+			// first blank one is named in the toast instead of sending.
+			if (apply_name.equals("")) {
+				ToastUtils.show(this, "请填写联系人姓名");
+				break;
+			}
+			if (apply_tell.equals("")) {
+				ToastUtils.show(this, "请填写联系电话");
+				break;
+			}
+			if (apply_price.equals("")) {
+				ToastUtils.show(this, "请填写价格");
+				break;
+			}
+			if (apply_num.equals("")) {
+				ToastUtils.show(this, "请填写换货数量");
+				break;
+			}
+			if (apply_cause.equals("")) {
+				ToastUtils.show(this, "请填写换货原因");
+				break;
+			}
+			// Text such as "a" is refused with a toast instead of throwing, and the quantity
+			// must be at least 1. With nums = 3, entering 4 is refused and 3 is sent.
+			try {
 				apply_nums = Integer.valueOf(apply_num);
-				if (apply_nums > nums) {
-					ToastUtils.show(this, "数量必须低于订单货品的数量");
-				} else {
-					System.out.println("--------applyChange---------------");
-					member.applyChange(apply_name, apply_tell, apply_price, apply_num, apply_cause, name_id, goods_id,
-							order_sn, goods_color, goods_size, order_id, this);
-					// Added to Config after sending, so that Config.finishActivity in onComplete
-					// can close it. Every tap that passes validation calls addActivity again.
-					Config.addActivity(this);
-				}
-			} else {
-				ToastUtils.show(this, "有未填项");
+			} catch (NumberFormatException e) {
+				ToastUtils.show(this, "换货数量必须是整数");
+				break;
 			}
+			if (apply_nums <= 0) {
+				ToastUtils.show(this, "换货数量必须大于0");
+				break;
+			}
+			if (apply_nums > nums) {
+				ToastUtils.show(this, "数量必须低于订单货品的数量");
+				break;
+			}
+			System.out.println("--------applyChange---------------");
+			member.applyChange(apply_name, apply_tell, apply_price, apply_num, apply_cause, name_id, goods_id,
+					order_sn, goods_color, goods_size, order_id, this);
+			// Added to Config after sending, so that Config.finishActivity in onComplete
+			// can close it. Every tap that passes validation calls addActivity again.
+			Config.addActivity(this);
 			break;
 		default:
 			break;
